When the page asks for an external login and the phone-state permission is missing, its answer never arrives. Either nothing happens after the user grants the permission, or the page receives the ordinary login-in callback it did not ask for.

Once the permission is granted, every request that was waiting for it should get its own callback, with the values that request asked for. An external login request must not influence what the ordinary login-in callback carries. If the user refuses, or cancels the explanation dialog, waiting requests should be forgotten, and a later grant must not answer them.

Two bridge answers depend on the phone-state permission: the one built by callFinanceLotteryJS, which calls _loginInCb, and the one built by callExternalLoginJS, which sends six quoted arguments. Both check READ_PHONE_STATE first and both start a permission flow when it is missing. They share one request code and one explanation dialog, but nothing records which of them started the flow.

The gap shows in onRequestPermissionsResult. On a grant for requestCodePhonePermission it always calls callFinanceLotteryJS, whoever was waiting. An external login request that went through the explanation dialog therefore ends in _loginInCb, and the external answer is lost. By that time callExternalLoginJS has already set externalLoginIn to the empty string, so the payload is gone as well.

The path without the dialog fails differently. callExternalLoginJS asks through ActivityCompat.requestPermissions with mContext, while callFinanceLotteryJS uses the fragment's own requestPermissions. The support library routes a result to a fragment only when the fragment made the request, so a request made directly on the activity with this code reaches the activity instead. Unless the host forwards it, which is unlikely, this fragment never hears about the grant and the page waits in silence.

A third link between the two flows is mNeedSecret. externalLoginIn copies its own isNeedSecret into that field, which callFinanceLotteryJS reads to decide whether to send a third argument. The copy only makes sense while an external request is resumed through the wrong callback. Once each request resumes itself, it is harmful: an external request arriving while a login-in answer waits would change the shape of that answer. So I keep the value local in externalLoginIn, and its comment says why.

Take the payload {"isNeedSecret":true,"isNeedNickName":true} with the permission missing and the rationale dialog due. Today the user confirms and grants, callFinanceLotteryJS runs, mNeedSecret is true, and the page gets _loginInCb with three arguments: the utdid, the user type and the secret string. The nickname is never delivered. With the new behaviour the same grant replays the payload through externalLoginIn, and the page gets the external callback in its usual six-argument form.

Take the same payload on a first request, where no rationale is due. Today the system prompt appears, the user grants, and most likely nothing follows, because the activity owns the request. Afterwards the fragment owns it, the result arrives in onRequestPermissionsResult, and the external answer goes out as in the first example.

The smallest alternative is a single field saying who asked last. I reject it because the page can issue both calls before the user responds, and the later one would erase the earlier. Two independent markers, one per callback, let a single grant answer both. A queue of runnables would also work, but repeated calls from the page would then pile up and be answered several times; a marker per callback collapses repeats into one answer with the latest options.

For the external request I keep the raw payload rather than its four parsed flags. Replaying the text through externalLoginIn reuses the parsing, and probably also the login and authentication checks that method makes, so a user who logs out while the prompt is open should be sent back to login rather than answered from stale state. A separate boolean is needed beside the payload, because a null or empty payload may well be a legitimate request with every option off, and the text alone cannot say whether anything is waiting.

I do not reuse externalLoginIn for the waiting payload. It is cleared before the permission check on purpose, so that later events do not replay the request. Leaving it filled could make such an event restart the permission flow while the prompt is still open. I copy it into a local just before it is cleared and store it in its own field only when the permission is missing.

The choice between dialog and direct request moves into one shared method that both callers use. That is not tidying for its own sake: the two copies differ precisely in who owns the request, and one method makes sure both results come back to this fragment. The condition itself stays the same, so a user who denied earlier still sees the explanation first.

Refusal has to clear state. If a denied request stayed marked, a later grant triggered by a different call would answer it long after the page gave up. So a denial in the result, and cancel in the dialog, both clear the markers, the stored payload and mNeedSecret. The page still gets no callback on refusal, as now; adding an error callback would change the bridge contract and is not needed here.

An empty result array needs its own decision. Android delivers one when a request is interrupted, and also when a second request is made while another is still on screen. In the second case the first prompt is still open and may yet be granted, so dropping everything would lose both answers. I therefore leave the markers alone on an empty result. The cost is that a truly interrupted request stays waiting until the next grant or refusal, and then gets the answer it did ask for.

When both answers wait, the login-in one goes first and the external replay second. Each path clears its own marker as soon as it finds the permission present, so a request that succeeds directly, for example after the user enables the permission in settings, leaves nothing behind. A grant that arrives with nothing waiting now sends nothing, where today it always calls callFinanceLotteryJS. The launcher obtains the fragment through newInstance, which is unaffected.

A test should pin down the grant for each request alone and for both together, checking the callback name and argument count each time. It should also cover a denial followed by a grant for the other request, where only the second may be answered, and cancel in the explanation dialog with the same follow-up. A further case is an external request with isNeedSecret true arriving while a login-in request without it is waiting: _loginInCb must then carry two arguments. Last, an empty result followed by a grant should still deliver the waiting answer.

@@ -95,10 +95,24 @@
      */
     private final int requestCodePhonePermission = 7;
     /**
-     * Set by jsIsLoginIn and externalLoginIn, read by callFinanceLotteryJS. It is cleared only
-     * after a callback is sent, so it lasts through a permission request.
+     * Set by jsIsLoginIn, read by callFinanceLotteryJS. It is cleared after a callback is sent or
+     * when the permission is refused, so it lasts through a permission request.
      */
     private boolean mNeedSecret;
+    /**
+     * True while the _loginInCb answer waits for the phone-state permission.
+     */
+    private boolean mLoginInWaitsPermission;
+    /**
+     * True while the _externalLoginInCb answer waits for the phone-state permission. Kept apart
+     * from the payload, because an empty payload is a valid request too.
+     */
+    private boolean mExternalLoginWaitsPermission;
+    /**
+     * Raw payload of the externalLoginIn call that waits for the permission; it is replayed once
+     * the permission is granted.
+     */
+    private String mExternalLoginPermissionData;
     /**
      * Cached login state; it is replaced whenever the subscriber receives a user-state event.
      */
@@ -520,9 +534,8 @@
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("isNeedSecret")) {
                     isNeedSecret = DataConvertUtils.objectToBoolean(jsonObject.get("isNeedSecret"));
-                    // Also copied into the shared field so the secret requirement is kept
-                    // alongside the stored request.
-                    mNeedSecret = isNeedSecret;
+                    // Kept local: mNeedSecret belongs to the _loginInCb answer, and a replay
+                    // parses this payload again.
                 }
                 if (jsonObject.has("isNeedAppUserId")) {
                     isNeedAppUserId = DataConvertUtils.objectToBoolean(jsonObject.get("isNeedAppUserId"));
@@ -795,14 +808,11 @@
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // If the user denied the permission before, an explanation dialog is shown first;
-            // otherwise the permission is requested directly with request code 7.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_PHONE_STATE)) {
-                showAlertDialog();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCodePhonePermission);
-            }
+            // Marked before asking, so the permission result knows that this answer is due.
+            mLoginInWaitsPermission = true;
+            askPhonePermission();
         } else {
+            mLoginInWaitsPermission = false;
             String utdid = UTDevice.getUtdid(mContext);
             // With mNeedSecret set, a third quoted argument carries the secret string; both
             // branches then clear the flag so it applies to one callback only.
@@ -818,19 +828,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 7 with a non-empty result array retries the callback; a
-        // denial leaves the page without a response.
-        if (requestCode == requestCodePhonePermission && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array also arrives when a second request is made while the first prompt
+        // is still open, so it leaves the waiting answers as they are.
+        if (requestCode != requestCodePhonePermission || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeWaitingAnswers();
+        } else {
+            // A denial leaves the page without a response.
+            dropWaitingAnswers();
+        }
+    }
+
+    /**
+     * Starts the permission flow for both login callbacks. The request is made through the
+     * fragment, so its result comes back to onRequestPermissionsResult above.
+     */
+    private void askPhonePermission() {
+        // If the user denied the permission before, an explanation dialog is shown first;
+        // otherwise the permission is requested directly with request code 7.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            showAlertDialog();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCodePhonePermission);
+        }
+    }
+
+    /**
+     * Sends every answer that waited for the permission, each through its own callback.
+     */
+    private void resumeWaitingAnswers() {
+        if (mLoginInWaitsPermission) {
             callFinanceLotteryJS();
         }
+        if (mExternalLoginWaitsPermission) {
+            String data = mExternalLoginPermissionData;
+            mExternalLoginWaitsPermission = false;
+            mExternalLoginPermissionData = null;
+            externalLoginIn(data);
+        }
+    }
+
+    /**
+     * Forgets the waiting requests after a refusal, so a later grant does not answer them.
+     */
+    private void dropWaitingAnswers() {
+        mLoginInWaitsPermission = false;
+        mNeedSecret = false;
+        mExternalLoginWaitsPermission = false;
+        mExternalLoginPermissionData = null;
     }
 
     private MiratiaAlertDialog alertDialog;
 
     /**
-     * Confirm dismisses the dialog and requests the permission; cancel only dismisses, so the
-     * pending callback is never sent.
+     * Confirm dismisses the dialog and requests the permission; cancel dismisses it and drops the
+     * waiting answers, so their callbacks are never sent.
      */
     private void showAlertDialog() {
         alertDialog = MiratiaAlertDialog.newInstance();
@@ -844,6 +898,7 @@
 
             @Override
             public void onClickCancle() {
+                dropWaitingAnswers();
                 alertDialog.dismiss();
             }
         });
@@ -883,6 +938,9 @@
         if (currentClickType == CLICK_EXTERNALLOGININ) {
             currentClickType = -1;
         }
+        // Taken before the field is cleared, so a request that has to wait for the permission can
+        // still be replayed from the permission result.
+        String requestData = externalLoginIn;
         externalLoginIn = "";
         String userTypeStr;
         if ("1".equals(mUserInfo.getUserType())) {
@@ -894,13 +952,12 @@
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_PHONE_STATE)) {
-                showAlertDialog();
-            } else {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        requestCodePhonePermission);
-            }
+            mExternalLoginWaitsPermission = true;
+            mExternalLoginPermissionData = requestData;
+            askPhonePermission();
         } else {
+            mExternalLoginWaitsPermission = false;
+            mExternalLoginPermissionData = null;
             // Sends six quoted arguments in a fixed order; any value the page did not ask for is
             // sent as "" so the positions stay the same.
             String utdid = UTDevice.getUtdid(mContext);
